Hiding or showing a control in a resource row is spelled out by hand twice: once for the packet strip and once for the whole row. Each copy sets the grid exclusion, the visibility and a relayout separately, so the steps can drift apart. One shared way is wanted, with the same on-screen behaviour.

Two public methods toggle a control in and out of view the same way. `setViewMode` takes `mStrip`'s `GridData`, sets `exclude` to the negated flag, calls `mStrip.setVisible`, then calls `layout()` on the row. `show` does the same to the row itself: it sets `exclude` on its own `GridData`, calls `setVisible`, then `getParent().layout()`. The pattern is identical. Only the control differs, and with it which composite is laid out again. Spelling it out twice is awkward. A change to one copy, such as reordering the steps or forgetting the relayout, would silently leave the other as it was. It also hides the fact that both relayouts mean the same thing: "lay out the parent of the control that changed".

I want one private static helper that takes a control and a flag. It sets `exclude`, sets the visibility and lays out `pControl.getParent()`. For the strip the parent is the row, so `getParent().layout()` on the strip equals the row's `layout()` that `setViewMode` calls today. For the row it equals the existing `getParent().layout()`. The order of the three steps stays the same. I could instead have `setViewMode` call `show`-like code on the row, but that would lay out the wrong composite. Passing the control and deriving the parent covers both cases without a second parameter. I place the helper just before `setViewMode`, next to its first use.

Both calls still run inside `inUi`, so the disposed check and the thread hand-off stay as they are. Inside the lambda in `show`, `this` is still the row, so `setShown(this, pShow)` targets the right control. The cast to `GridData` stays as before. `mStrip` gets its `GridData` from `newRowControl`. The row's layout data is probably also a `GridData` set by the window, which the current code already assumes.

Examples: `setViewMode(PROGRESS_SIMPLE)` today gives the strip `exclude = true`, makes it invisible and lays out the row. With the helper it does the same, because the strip's parent is the row. `show(false)` gives the row `exclude = true`, hides it and lays out its parent, both now and afterwards. A test should check that after `show(false)` the row is invisible and excluded, and that after `show(true)` it is visible again.

@@ -143,16 +143,21 @@
 	}
 	
 	/**
+	 * Shows or hides a control, takes it into or out of the layout and lays out its parent.
+	 */
+	private static void setShown( final Control pControl, final boolean pShow )
+	{
+		((GridData) pControl.getLayoutData()).exclude = !pShow;
+		pControl.setVisible(pShow);
+		pControl.getParent().layout();
+	}
+	
+	/**
 	 * @param pMode PROGRESS_PACKETS shows the packet strip, PROGRESS_SIMPLE hides it
 	 */
 	public void setViewMode( final FFirmwareView.EViewMode pMode )
 	{
-		inUi(() -> {
-			boolean tPackets = pMode == FFirmwareView.EViewMode.PROGRESS_PACKETS;
-			((GridData) mStrip.getLayoutData()).exclude = !tPackets;
-			mStrip.setVisible(tPackets);
-			layout();
-		});
+		inUi(() -> setShown(mStrip, pMode == FFirmwareView.EViewMode.PROGRESS_PACKETS));
 	}
 	
 	/**
@@ -195,11 +200,7 @@
 	 */
 	public void show( final boolean pShow )
 	{
-		inUi(() -> {
-			((GridData) getLayoutData()).exclude = !pShow;
-			setVisible(pShow);
-			getParent().layout();
-		});
+		inUi(() -> setShown(this, pShow));
 	}
 	
 	/**
